Very large durations given to the jump info loader's builder come out wrong. A caller who passes a huge number of refresh hours to mean "practically never refresh", or a huge timeout in seconds, ends up with a negative or otherwise meaningless number of milliseconds, so the request turns into its opposite. Oversized values should instead settle at a very long duration that keeps its sign and still leaves room for a clock time to be added. Ordinary values, zero or negative refresh hours, and the ten-second fallback for non-positive timeouts must behave as they do today.

Both duration setters on the builder take a coarse unit and store milliseconds. `setRemoteRefreshIntervalHours` computes `remoteRefreshIntervalHours * 60 * 60 * 1000`, and `setTimeOutSeconds` computes `timeOutSeconds * 1000`. The arithmetic is done in `long`, which is fine for everyday values, but nothing checks whether the product still fits. When it does not, Java wraps silently and the builder keeps whatever bits are left over.

The natural way to hit this is a caller asking for "never". Passing `Long.MAX_VALUE` hours should mean an interval that never runs out, yet the product wraps to -3,600,000, which is minus one hour. The timeout has the same flaw: `Long.MAX_VALUE` seconds passes the `timeOutSeconds <= 0` check, because it is positive, and is then stored as -1,000. So the guard against non-positive timeouts can be followed by a multiplication that produces exactly the kind of value it was meant to keep out.

Wrapping does not always give a negative number either, so testing the sign of the product would not be a sound repair. 2,305,843,009,213,693,952 seconds, which is two to the power of 61, comes out as exactly 0 after multiplying by 1000. Other inputs land on small positive numbers that look plausible. The conversion itself has to notice that it ran out of range.

`TimeUnit` in the standard library already does that part. Its `toMillis` stops at `Long.MAX_VALUE` or `Long.MIN_VALUE` where a bare multiplication would wrap, and for amounts that fit it gives the same product as today. Using `HOURS` and `SECONDS` also makes the unit of each argument explicit at the point of conversion. I prefer that to `Math.multiplyExact`, which would throw out of a fluent setter that has accepted any number so far.

Stopping at `Long.MAX_VALUE` is not quite enough, though. These values are probably compared with, or added to, a clock reading further along, and `Long.MAX_VALUE` plus the current time wraps negative again. That would only move the same fault one step downstream. I therefore want a lower ceiling, and `Long.MAX_VALUE / 2`, which is 4,611,686,018,427,387,903, is simple to explain: it is well over a hundred million years in milliseconds, and a present-day timestamp fits on top of it with plenty to spare.

That ceiling does alter one band of inputs that converts correctly today, between half of the `long` range and all of it. For hours, everything up to 1,281,023,894,007 is still converted exactly, and anything above that settles at the ceiling. For seconds the last exact value is 4,611,686,018,427,387. Nobody can tell two durations of that length apart in practice, so I accept the difference, but the setter documentation should mention a limit.

Negative refresh intervals need some care. The comment in the setter says that 0 or negative values pass through, with no lower bound, and a caller may depend on that, perhaps to force a refresh. Raising them to zero or to a default would be a separate decision, so I leave them alone: 0 hours still gives 0 and -1 hour still gives -3,600,000. Only the extreme end is affected. `Long.MIN_VALUE` hours wraps to 0 at present, and under the new code it becomes the negative counterpart of the ceiling, which keeps its sign. That comment has to be reworded so that it remains true.

The timeout keeps its existing rule. An input of zero or below is replaced by `10L` before the conversion, so 0 and -5 still end up as 10,000 milliseconds. Since the amount is always positive by the time it is converted, the lower limit never matters on that path. A timeout of 30 seconds still gives 30,000, while `Long.MAX_VALUE` seconds gives the ceiling instead of -1,000.

Since the two setters need identical treatment, one private static helper in the builder takes the amount and its `TimeUnit`, converts, and limits the result on both sides. Writing the limits out in each setter would invite them to drift apart, and a helper that handles both signs is simpler than one for each sign. The ceiling becomes a private named constant with a comment giving the reason for halving, because a bare `Long.MAX_VALUE / 2` would otherwise look arbitrary. None of this adds to the public surface.

The comments on the loader's own fields need attention as well. The one on `timeOutSeconds` says that the builder stores seconds multiplied by 1000, and that stops being the whole truth once large values are limited. The one on `refreshInterval` should say the same about its range. The name `timeOutSeconds` remains misleading for a value in milliseconds, but the field is package-private and other classes in the package may read it, so renaming it does not belong in an overflow fix.

A test should pin down both sides of the boundary. For hours, 2 must give 7,200,000, 1,281,023,894,007 must give 4,611,686,018,425,200,000, and the next whole hour must give the ceiling. `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the ceiling and its negative. For seconds, the cases that matter are 0, -5, 30, the power of two that collapses to zero today, and `Long.MAX_VALUE`. The fields are package-private, so a test in the same package can build a loader and read them directly.

One thing still has to be checked: how the code that finally receives these two numbers uses them. If it narrows the timeout to an `int`, a very large value can still go wrong there, though that would already be true of any timeout beyond about 24 days. I do not want to lower the ceiling to suit such a guess, because that would shorten durations that are converted faithfully today. The builder's part is to hand over a value with the right sign and a sensible size.

@@ -11,6 +11,8 @@
 import com.dorbebex.aiopen.base.utils.AIOpenLog;
 import com.dorbebex.aiopen.jump.listener.JumpInfoLoadedListener;
 
+import java.util.concurrent.TimeUnit;
+
 import ixdaTra.JumpLoader;
 
 /**
@@ -23,13 +25,14 @@
 public class JumpInfoLoader {
     private static final String TAG = "JumpInfoLoader";
     /**
-     * Refresh interval in milliseconds, as converted by the Builder.
+     * Refresh interval in milliseconds, as converted by the Builder. Its size never exceeds
+     * Builder.MAX_DURATION_MILLIS, and it has the same sign as the hours given to the Builder.
      */
     long refreshInterval;
     String spaceCode;
     /**
-     * Despite the name, this holds milliseconds, because the Builder stores seconds multiplied by
-     * 1000.
+     * Despite the name, this holds milliseconds, because the Builder converts the seconds it is
+     * given. The value is always positive and never exceeds Builder.MAX_DURATION_MILLIS.
      */
     long timeOutSeconds;
     JumpInfoLoadedListener mListener;
@@ -56,6 +59,15 @@
      * @see JumpInfoLoader
      */
     public static class Builder{
+        /**
+         * Longest duration the Builder hands on, in milliseconds. Larger requests are reduced to
+         * this value instead of overflowing.
+         *
+         * It is half of the long range, not all of it, so that a current time in milliseconds can
+         * still be added to it without wrapping around to a negative number.
+         */
+        private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 2;
+
         private final String spaceCode;
         /**
          * The default is 24 hours in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
@@ -96,19 +108,23 @@
 
         /**
          * 设置远端更新跳发言信息的时间间隔。
+         * 内部以毫秒保存，过大的值按上限处理，不会溢出。
          *
          * @param remoteRefreshIntervalHours 缓存更新时间间隔，单位:小时
          * @return 发言跳转信息加载器
          */
         public Builder setRemoteRefreshIntervalHours(long remoteRefreshIntervalHours){
-            // Hours are converted to milliseconds in long arithmetic, so 2 hours gives 7,200,000.
-            // No lower bound is applied, so 0 or negative values pass through unchanged.
-            this.refreshInterval = remoteRefreshIntervalHours * 60 * 60 * 1000;
+            // Hours are converted to milliseconds, so 2 hours gives 7,200,000.
+            // 0 and negative values are accepted and keep their sign: -1 hour gives -3,600,000.
+            // Only amounts too large to be represented safely are reduced to the limit, so
+            // Long.MAX_VALUE hours stays a very long interval and does not become negative.
+            this.refreshInterval = toBoundedMillis(remoteRefreshIntervalHours, TimeUnit.HOURS);
             return this;
         }
 
         /**
-         * 设置超时时间，单位:秒；不大于0时使用10秒，内部以毫秒保存
+         * 设置超时时间，单位:秒；不大于0时使用10秒，内部以毫秒保存。
+         * 过大的值按上限处理，不会溢出。
          *
          * @param timeOutSeconds 超时时间
          * @return 发言跳转信息加载器
@@ -119,8 +135,31 @@
             if (timeOutSeconds <= 0) {
                 timeOutSeconds = 10L;
             }
-            this.timeOutSeconds = timeOutSeconds * 1000;
+            // The amount is positive here, and the bounded conversion keeps it positive.
+            this.timeOutSeconds = toBoundedMillis(timeOutSeconds, TimeUnit.SECONDS);
             return this;
+        }
+
+        /**
+         * Converts an amount to milliseconds and keeps the result between
+         * -MAX_DURATION_MILLIS and MAX_DURATION_MILLIS.
+         *
+         * TimeUnit stops at the ends of the long range where a plain multiplication would wrap
+         * around, so the result always has the same sign as the amount.
+         *
+         * @param amount duration in the given unit, may be 0 or negative
+         * @param unit unit of the amount
+         * @return duration in milliseconds, or the nearest limit if it is out of range
+         */
+        private static long toBoundedMillis(long amount, TimeUnit unit) {
+            long millis = unit.toMillis(amount);
+            if (millis > MAX_DURATION_MILLIS) {
+                return MAX_DURATION_MILLIS;
+            }
+            if (millis < -MAX_DURATION_MILLIS) {
+                return -MAX_DURATION_MILLIS;
+            }
+            return millis;
         }
 
     }
